On the change-password screen, Save reports only one problem, in a passing banner that never says which field is at fault. A driver with several mistakes finds them one tap at a time. Each faulty field should carry its own message, with all problems marked at once and the cursor placed in the field the banner is about. A wrong current password or a mismatched confirmation should also show when the driver leaves the field. Marks, and any reason returned by the server, should go away once the driver corrects the input. Banner wording and precedence stay as they are.

The Save handler is a nest of three conditions, and each failing branch ends in a single call to showBannerToast. The outer condition wants all three fields non-empty, the middle one compares the current password with oldPassword, and the inner one compares the new password with its confirmation. Whichever fails first is the only thing the driver hears about, and nothing on the form itself changes.

That costs most when there are several mistakes. Because the comparisons sit inside the non-empty branch, an empty confirmation hides a wrong current password completely. The driver fills in the gap, taps Save again and only then learns about the second problem. The all_fields_required banner does not say which field is empty either, so the driver has to look for it.

Take a saved password of Abc1, with abd typed as the current password, xyz1 as the new one and nothing in the confirmation. Today the outer condition is false, so the handler shows all_fields_required and stops; the wrong abd goes unmentioned. With the new handling the confirmation field carries all_fields_required, the current-password field carries old_pwd_entered_wrong, the banner still says all_fields_required, and the focus goes to the confirmation.

The platform already has the right tool: EditText.setError puts a mark on the field and shows its text while the field has focus. The fields are plain EditText views, so this needs no layout work and no new strings; the three existing messages are enough. Adding a label under each field would mean touching the layout and styling, and reusing txtErrorMsg for form problems would mix them with the text that comes back from the presenter.

The checks have to move out of the nested branches so that they can all be evaluated. I collect the results in a LinkedHashMap from field to message, because insertion order then carries the precedence. Empty fields go in first, the wrong current password second and the mismatch last. The first entry is therefore the message the nested conditions would have chosen, so the banner does not change for any input, and the same entry names the field that gets the focus.

For that to hold, each comparison must stay quiet about empty input. An empty current password is missing rather than wrong, and a new password with an empty confirmation is incomplete rather than mismatched. Both predicates test for emptiness first, so a field never receives two messages. Emptiness still means the empty string exactly: a field holding only spaces counts as filled, as the present comment says.

With the fields marked, there is no reason to wait for Save to report the two comparisons. Leaving the current-password field can check it, and leaving either of the other two can compare them. I do not want to do this on every keystroke, because a half-typed password is nearly always wrong and the form would complain while the driver is still typing. I also leave empty fields alone on focus loss, since somebody passing through the form has not yet failed to fill it in.

Suppose the current password is right, the new one is Abc1 and the confirmation is abc1. Today nothing happens until Save, when the comparison fails on case and the new_pwd_confirm_pwd_not_matching banner appears. Under the new behaviour the confirmation is marked with that message as soon as the driver leaves it. Changing it to Abc1 removes the mark, and Save then goes on to updateNewPassword.

Clearing marks needs some care because the mismatch belongs to two fields. If the driver corrects the new password instead of the confirmation, the mark on the confirmation is out of date, so editing the new password has to clear that one too. It must not do so when the confirmation is empty, because the mark there says the field is required and typing elsewhere does not change that. A text watcher that knows which field it serves can make that distinction.

The inline server text has a similar staleness problem. At present Save hides txtErrorMsg when it is visible, and otherwise it remains beside input the driver is already changing. Hiding it on the first change to any field fits the way the marks behave, and Save keeps hiding it too. What onUpdateDriverData does with the message stays the same; only its comment needs a word on how long the text lasts.

One hazard is focus loss while the screen is going away. A view that is removed while focused can report losing focus, and by then getString may throw if the fragment is no longer attached. The focus listener therefore checks isAdded before doing anything. Moving the focus from inside Save also triggers the listener on the field being left, but that only sets a mark the Save pass has just set with the same text, so the two cannot disagree.

The listeners go on inside init, next to the Save handler, so they share its failure behaviour: if reading the login response throws, none of them is attached. The comment there speaks only of click listeners and needs widening. The field-reading helper is also worth using where the request is filled in, so that the values checked and the values sent are read in the same way. The request still receives all three entries as typed.

Nothing outside this screen should need to follow. AccountInfoFragment creates the fragment with its empty constructor and ProfileDetailsActivity only tests its type and whether it is visible, and neither depends on how the form reports mistakes. I keep updateNewPassword as the single way to the presenter, called only when no problem was found.

A test should pin the precedence first: for every combination of empty, wrong and mismatched input, the banner matches today's, and changePassword is called only when there is no problem. Next come the marks themselves, using the abd example to show two at once. Then the clearing rules: editing the new password removes a mismatch from a filled confirmation but leaves a required mark on an empty one, and any change hides the server text. Finally, leaving an empty field should add no mark.

@@ -2,8 +2,10 @@
  * Shows a change-password form, checks it locally, and sends the change through
  * ProfileAPIPresenter, then reacts to the message the presenter returns. onCreateView binds the
  * views and applies fonts. init then reads the saved login response and saved password from shared
- * preferences and attaches the click handlers. Save passes through three checks before
- * updateNewPassword builds the request and shows a progress view. The presenter answers through
+ * preferences and attaches the click and field handlers. Save runs every local check, marks each
+ * faulty field with its own message, and only without problems lets updateNewPassword build the
+ * request and show a progress view. The two password comparisons also run when a field is left,
+ * and changing a field removes the marks that no longer apply. The presenter answers through
  * onUpdateDriverData, which hides the progress view, reports the result, and leaves the screen
  * only on success. The other ViewInteract callbacks do nothing here.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,9 @@
 import com.excel.cab9.driversapp.R;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -61,6 +67,9 @@
     Button btnSave;
     @BindView(R.id.txt_forgot_pwd)
     TextView txtForgotPwd;
+    /**
+     * Holds only text returned by the presenter; form problems are marked on the fields themselves.
+     */
     @BindView(R.id.txt_error_message)
     TextView txtErrorMsg;
 
@@ -71,7 +80,8 @@
     DriverProfile driverProfile;
     /**
      * oldPassword holds the "password" preference and is the reference for the current-password
-     * check. accessToken comes from the stored login response and is sent with the request.
+     * check, both on Save and when that field is left. accessToken comes from the stored login
+     * response and is sent with the request.
      */
     String oldPassword, accessToken;
     ProfileAPIContract profileAPIContract;
@@ -112,8 +122,8 @@
 
     void init() {
         // Any exception stops init at that point and is only logged. For example, if
-        // "login_response" is absent, Gson yields null, getAccessToken throws, and neither click
-        // listener is attached.
+        // "login_response" is absent, Gson yields null, getAccessToken throws, and none of the
+        // click or field listeners is attached.
         try {
             mPreferencesRepository = getApplicationInstance().getSharedPrefsInstance();
             gson = new Gson();
@@ -128,48 +138,13 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears the inline server error left from an earlier attempt before
-                    // validating again.
-                    if (txtErrorMsg.getVisibility() == View.VISIBLE)
-                        txtErrorMsg.setVisibility(View.GONE);
-
-                    // Only truly empty fields fail this check; a field holding just spaces counts
-                    // as filled.
-                    if (!editCurrentPwd.getText().toString().equals("") &&
-                            !editNewPwd.getText().toString().equals("") &&
-                            !editConfirmPwd.getText().toString().equals("")) {
-
-                        // The current password is checked against the locally saved password, so a
-                        // mismatch is reported without any network call.
-                        if (editCurrentPwd.getText().toString().equals(oldPassword))
-                        {
-                            // The new and confirmation entries must match exactly, including case;
-                            // "Abc1" and "abc1" are rejected.
-                            if (editNewPwd.getText().toString().equals(editConfirmPwd.getText().toString()))
-                            {
-                                updateNewPassword();
-
-                            }
-                            else
-                            {
-                                UIStyleUtils.showBannerToast(getActivity(),
-                                        getString(R.string.new_pwd_confirm_pwd_not_matching));
-                            }
-
-                        } else
-                        {
-                            UIStyleUtils.showBannerToast(getActivity(),
-                                    getString(R.string.old_pwd_entered_wrong));
-                        }
-
-                    } else {
-                        UIStyleUtils.showBannerToast(getActivity(),
-                                getString(R.string.all_fields_required));
-
-                    }
-
+                    submitForm();
                 }
             });
+
+            attachFieldListeners(editCurrentPwd);
+            attachFieldListeners(editNewPwd);
+            attachFieldListeners(editConfirmPwd);
 
             // Forgot-password opens ForgotPwdActivity on top of this screen and plays the shared
             // entry transition.
@@ -188,6 +163,117 @@
     }
 
 
+    /**
+     * Handles a tap on Save. Every problem is marked on its own field; the first one is also
+     * announced in the banner and its field takes the focus.
+     */
+    void submitForm() {
+        hideServerError();
+
+        Map<EditText, String> fieldErrors = findFieldErrors();
+        // A field without a problem gets null, which removes its old mark.
+        editCurrentPwd.setError(fieldErrors.get(editCurrentPwd));
+        editNewPwd.setError(fieldErrors.get(editNewPwd));
+        editConfirmPwd.setError(fieldErrors.get(editConfirmPwd));
+
+        if (fieldErrors.isEmpty()) {
+            updateNewPassword();
+            return;
+        }
+
+        Map.Entry<EditText, String> firstError = fieldErrors.entrySet().iterator().next();
+        firstError.getKey().requestFocus();
+        UIStyleUtils.showBannerToast(getActivity(), firstError.getValue());
+    }
+
+    /**
+     * Collects the message for each faulty field. The insertion order is the order of precedence:
+     * empty fields, then a wrong current password, then a confirmation that differs.
+     */
+    Map<EditText, String> findFieldErrors() {
+        Map<EditText, String> fieldErrors = new LinkedHashMap<>();
+        for (EditText field : new EditText[]{editCurrentPwd, editNewPwd, editConfirmPwd}) {
+            // Only truly empty fields fail this check; a field holding just spaces counts as
+            // filled.
+            if (textOf(field).equals(""))
+                fieldErrors.put(field, getString(R.string.all_fields_required));
+        }
+        if (isCurrentPwdWrong())
+            fieldErrors.put(editCurrentPwd, getString(R.string.old_pwd_entered_wrong));
+        if (isConfirmPwdDifferent())
+            fieldErrors.put(editConfirmPwd, getString(R.string.new_pwd_confirm_pwd_not_matching));
+        return fieldErrors;
+    }
+
+    // The current password is checked against the locally saved password, so a mismatch is
+    // reported without any network call. An empty field is missing, not wrong.
+    boolean isCurrentPwdWrong() {
+        String currentPwd = textOf(editCurrentPwd);
+        return !currentPwd.equals("") && !currentPwd.equals(oldPassword);
+    }
+
+    // The new and confirmation entries must match exactly, including case; "Abc1" and "abc1" are
+    // rejected. While either is empty there is nothing to compare.
+    boolean isConfirmPwdDifferent() {
+        String newPwd = textOf(editNewPwd);
+        String confirmPwd = textOf(editConfirmPwd);
+        return !newPwd.equals("") && !confirmPwd.equals("") && !newPwd.equals(confirmPwd);
+    }
+
+    void attachFieldListeners(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideServerError();
+                field.setError(null);
+                // A mismatch marked on the confirmation is out of date once the new password
+                // changes; the mark on an empty confirmation still holds.
+                if (field == editNewPwd && !textOf(editConfirmPwd).equals(""))
+                    editConfirmPwd.setError(null);
+            }
+        });
+
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus can also be lost while the screen is being removed, when getString is no
+                // longer safe to call.
+                if (!hasFocus && isAdded())
+                    checkLeftField(field);
+            }
+        });
+    }
+
+    // Empty fields are not marked here; only Save insists on them.
+    void checkLeftField(EditText field) {
+        if (field == editCurrentPwd) {
+            if (isCurrentPwdWrong())
+                editCurrentPwd.setError(getString(R.string.old_pwd_entered_wrong));
+        } else if (isConfirmPwdDifferent()) {
+            editConfirmPwd.setError(getString(R.string.new_pwd_confirm_pwd_not_matching));
+        }
+    }
+
+    // Clears the inline server error left from an earlier attempt.
+    void hideServerError() {
+        if (txtErrorMsg.getVisibility() == View.VISIBLE)
+            txtErrorMsg.setVisibility(View.GONE);
+    }
+
+    String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     // Update New Password
     void updateNewPassword() {
         // Driver id and user name come from the stored login response. All three typed fields are
@@ -196,9 +282,9 @@
         changePasswordParams.setAccessToken(accessToken);
         changePasswordParams.setDriverId(loginResponseData.getDriverId());
         changePasswordParams.setUserName(loginResponseData.getUserName());
-        changePasswordParams.setCurrentPassword(editCurrentPwd.getText().toString());
-        changePasswordParams.setNewPassword(editNewPwd.getText().toString());
-        changePasswordParams.setNewPasswordRepeat(editConfirmPwd.getText().toString());
+        changePasswordParams.setCurrentPassword(textOf(editCurrentPwd));
+        changePasswordParams.setNewPassword(textOf(editNewPwd));
+        changePasswordParams.setNewPasswordRepeat(textOf(editConfirmPwd));
 
         // The progress view shown here is hidden in onUpdateDriverData when the presenter reports
         // back.
@@ -221,7 +307,8 @@
 
             // The message is matched against the two localized result strings. An exact match is
             // only toasted. Any other text, for example a server reason such as "Invalid token",
-            // is shown inline in txtErrorMsg along with a generic failure toast.
+            // is shown inline in txtErrorMsg along with a generic failure toast. The inline text
+            // stays until the next Save or the next change to any field.
             if(message.equals(getString(R.string.password_change_failed))
                     || message.equals(getString(R.string.password_changed)))
             {
